The recommendation screen fetches its list exactly once, when it opens. While the request runs, nothing shows that anything is happening. If the request fails, an alert appears and the screen is left with an empty list. If the server returns no entries, a warning appears. In both cases the only way to try again is to leave the screen and come back.

The screen should show that a load is in progress, and the user should be able to stop it. After a failure or an empty result, tapping the notice on screen should fetch the list again. Stale entries must never remain under a failure or empty notice.

Today `onCreate` calls `initView` and then starts a fresh `DoGetRecommendInfoTask` right away. That is the only place a fetch begins. `onPreExecute` only calls super. So from the moment the screen appears until `onPostExecute` runs, the user sees the static layout with no sign of a request in flight. On a slow connection that looks like a broken screen.

`onPostExecute` has three outcomes. The first is a success code with a message that is neither empty nor "METHOD_SUCCESS". That message is shown in an alert via `UtilManager.showAlertDialog`. The second is any other code, which shows the generic `R.string.msg_err_server` alert. In both of these branches nothing else on the screen changes. The third is a clean success, which either fills the adapter or flips the warning on and the guide off.

None of these outcomes offers a way to fetch again. Back closes the screen through `onKeyDown`. Nothing reruns the task, even though the existing comment on the adapter branch already reasons about a rerun ("so that a rerun does not append the same entries twice"). The code is half-prepared for reloading but never reloads.

So the missing piece is a retry path, plus visible loading state. The warning text view is the obvious place for it. It already exists, it already swaps with the guide, and it is exactly what the user looks at when there is nothing to show.

I will make it clickable in `initView`. A tap starts a new load. On every failure path, the warning is made visible with text explaining what went wrong. For a server-supplied message, that message is the text. For a bad code, it is `R.string.msg_err_server`. For an empty list, it is whatever the layout originally gave the view. I capture that text in `initView` into a `CharSequence` field before anything overwrites it. Without that capture, an error text followed by a successful-but-empty retry would leave the error wording on screen.

The alert dialogs stay exactly as they are, with the same strings and the same boolean arguments. The retry notice is an addition, not a replacement.

Starting a load moves into a small private method instead of the inline `new DoGetRecommendInfoTask().execute()`. `onCreate` calls it, and so does the click listener. The method keeps the running task in a field and refuses to start a second one while the field is non-null. `onPostExecute` and `onCancelled` both clear the field.

I considered checking `AsyncTask.getStatus()` instead. But `onPostExecute` runs before the status becomes FINISHED, so clearing the field myself is simpler and exact. A second task running alongside the first would be harmful. Both call `ServiceManager.resetRecommendData()` and then fetch, so one could reset the shared list while the other's `onPostExecute` reads it.

For the loading state I use a platform `ProgressDialog`, indeterminate and not cancelable by touching outside. It is shown from `onPreExecute` and dismissed at the top of `onPostExecute`. I could have toggled a view inside the layout instead. But every id the layout offers is already taken by the guide, warning, title and list, and I should not depend on layout changes here.

The dialog must not become a trap. Pressing Back while it is up cancels it, and its cancel listener calls `cancel(true)` on the running task. `onCancelled` then dismisses the dialog, clears the field and puts up the warning with the original empty text so the user can tap to try again. I avoid the server-error string there, because a user cancel is not a server fault.

Once the activity owns a dialog, it also has to clean up in `onDestroy`. It cancels any task still in flight, drops the reference and dismisses the dialog. Otherwise a finished fetch would try to dismiss a dialog attached to a dead window. `onCancelled` checks `isFinishing()` before touching the warning, so a cancel caused by closing the screen does not rearrange views nobody will see. The dialog is dismissed either way.

With reloading now possible, the empty branch's current policy is wrong: "the adapter keeps whatever it already held". `doInBackground` resets the `ServiceManager` list before every fetch. So entries still in the adapter after an empty or failed reload are stale data that the server no longer backs, and they would sit under a warning that says the list is empty.

The helper that shows the warning therefore also clears the adapter and notifies it. I update the comment that claimed the adapter keeps its contents. The success branch is unchanged: it hides the warning, shows the guide, clears, adds and notifies, as it does now.

Here is the first example: the first open returns a non-success code. Today the user gets the `msg_err_server` alert. Behind it the list is empty and the guide and warning stay as the layout set them, with nothing to tap. With the change, the same alert appears, and behind it the warning is visible with the `msg_err_server` text and the guide is hidden. A tap on the warning shows the spinner and runs the task again.

The second example: a retry returns success and an empty message, and `getAllRecommendData()` holds two entries. The warning goes invisible, the guide visible, and the adapter holds exactly those two entries, as today. If that retry had come back with a success code and zero entries, the warning would show its original layout text again, not the earlier error text, and the adapter would be empty.

Other edge cases: a tap on the warning while a task is still pending, for instance between a Back-cancel and the delayed `onCancelled`, is ignored because the field is still set. An INVISIBLE warning receives no clicks, so the listener needs no visibility check.

`MainActivity` still opens the screen with a plain `startActivity`, and nothing it passes changes. The Robolectric setup in the main-screen test only builds the activity. It now also shows a progress dialog from `onPreExecute`, which Robolectric supports.

A test should pin down several things:
- After a failing fetch, the warning is visible with the error text and the adapter is empty.
- A click on the warning starts exactly one new fetch, and a second click before it completes starts none.
- An empty result after an error restores the original warning text.
- Destroying the activity mid-fetch leaves no showing dialog.

I also refresh the header comment, which currently says errors appear in an alert dialog.

@@ -3,11 +3,15 @@
  * binds the list to a RecommendListAdapter, then starts DoGetRecommendInfoTask. That task calls
  * ServiceManager and NetworkManager on a background thread. Back on the UI thread, it either fills
  * the adapter from ServiceManager's list or shows a warning text when that list is empty. Errors
- * appear in an alert dialog and the screen stays open.
+ * appear in an alert dialog and the screen stays open. While a fetch runs a progress dialog is
+ * shown; after a failure or an empty result the warning text stays on screen and tapping it fetches
+ * the list again.
  */
 package com.evtatra.giftcard;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,14 +32,17 @@
     TextView textDetailTitle;
     ListView itemList;
     RecommendListAdapter listAdapter;
+    ProgressDialog progressDialog;
+    DoGetRecommendInfoTask recommendTask;
+    CharSequence emptyWarningText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recomdetail);
         initView();
-        // Must run after initView, since onPostExecute uses the views and the adapter that
-        // initView creates.
-        new DoGetRecommendInfoTask().execute();
+        // Must run after initView, since the task uses the views and the adapter that initView
+        // creates.
+        loadRecommendData();
     }
     @Override
     public void finish() {
@@ -52,6 +59,16 @@
     protected void onPause() {
         super.onPause();
     }
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight must not touch the dialog of a destroyed screen.
+        if(recommendTask != null){
+            recommendTask.cancel(true);
+            recommendTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
     private void initView(){
         textDetailGuide = (TextView)findViewById(R.id.textDetailGuide);
         textDetailWarning = (TextView)findViewById(R.id.textDetailWarning);
@@ -68,6 +85,58 @@
         textDetailGuide.setTypeface(typeface);
         textDetailWarning.setTypeface(typeface);
         textDetailTitle.setTypeface(typeface);
+
+        // The layout text of the warning is kept so that an empty result can restore it after an
+        // error text has replaced it.
+        emptyWarningText = textDetailWarning.getText();
+        // Tapping the warning fetches the list again, whether it reports an empty list or a failed
+        // request.
+        textDetailWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendData();
+            }
+        });
+    }
+    private void loadRecommendData(){
+        // Only one fetch runs at a time; both would reset and read the same ServiceManager list.
+        if(recommendTask != null){
+            return;
+        }
+        recommendTask = new DoGetRecommendInfoTask();
+        recommendTask.execute();
+    }
+    private void showProgress(){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back on the dialog stops the fetch instead of leaving a spinner that cannot be
+            // dismissed.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(recommendTask != null){
+                        recommendTask.cancel(true);
+                    }
+                }
+            });
+        }
+        progressDialog.show();
+    }
+    private void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+    private void showWarning(CharSequence text){
+        // Entries left from an earlier load are dropped, since ServiceManager's list was reset
+        // before this fetch.
+        listAdapter.clear();
+        listAdapter.notifyDataSetChanged();
+        textDetailWarning.setText(text);
+        textDetailWarning.setVisibility(View.VISIBLE);
+        textDetailGuide.setVisibility(View.INVISIBLE);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -97,6 +166,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
         }
 
         @Override
@@ -106,6 +176,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            recommendTask = null;
+            dismissProgress();
+            // A cancel by the user leaves the warning up so that a tap can try again.
+            if(!isFinishing()){
+                showWarning(emptyWarningText);
+            }
         }
 
         @Override
@@ -120,12 +196,16 @@
 
         @Override
         protected void onPostExecute(Long result) {
+            recommendTask = null;
+            dismissProgress();
             // There are three outcomes. A success code with an empty message or "METHOD_SUCCESS"
             // counts as success. A success code with any other message shows that message as-is.
-            // Any other code shows the generic server error string.
+            // Any other code shows the generic server error string. Each failure also leaves that
+            // text in the warning, where a tap fetches again.
             if (ntwk_result.getCodeToInt() == NetworkManager.ERR_SUCCESS) {
                 if(ntwk_result.network_result_msg.length() > 0 && !ntwk_result.network_result_msg.equals("METHOD_SUCCESS")) {
                     UtilManager.getInstance().showAlertDialog(RecomDetailActivity.this, getString(R.string.app_name), ntwk_result.network_result_msg, true);
+                    showWarning(ntwk_result.network_result_msg);
                 }else{
                     if(ServiceManager.getInstance().getAllRecommendData().size() > 0){
                         // With entries, the guide text replaces the warning. The adapter is
@@ -137,14 +217,14 @@
                         listAdapter.addItems(ServiceManager.getInstance().getAllRecommendData());
                         listAdapter.notifyDataSetChanged();
                     }else{
-                        // An empty list shows the warning instead of the guide, and the adapter
-                        // keeps whatever it already held.
-                        textDetailWarning.setVisibility(View.VISIBLE);
-                        textDetailGuide.setVisibility(View.INVISIBLE);
+                        // An empty list shows the warning with its layout text instead of the
+                        // guide, and the adapter is emptied.
+                        showWarning(emptyWarningText);
                     }
                 }
             } else {
                 UtilManager.getInstance().showAlertDialog(RecomDetailActivity.this, getString(R.string.app_name), getString(R.string.msg_err_server), false);
+                showWarning(getString(R.string.msg_err_server));
             }
         }
     }
